When a request sent through BaseActivity's dealWithData goes wrong, the screen that sent it never finds out. A reply with code "-1" only shows the server's message as a toast, a reply with an unexpected code is dropped, and a missing or unreadable reply just closes the loading dialog. Subclasses therefore cannot restore a button, show an empty state or use their own wording.

Let a screen learn which of its requests failed and why, and let it replace the "-1" toast with its own reaction. Screens that do nothing new must behave as today.

The class gives subclasses three dealWithData handlers, for an object, an array and a string, and all of them receive data. Nothing corresponds to them on the failure side. The outcome of a failed request is known only inside the anonymous MySimpleResponseListener that dealWithData creates, and that listener keeps the knowledge to itself.

A request can end without usable data in three ways. The server can answer with a failure code, the reply can be text that JSONObject cannot parse, or there can be no reply at all. The present code treats each of these differently, and in none of them does it call the screen.

The first case is partly handled. For code "-1" the listener dismisses the dialog and shows msg with ToastUtil. The if chain ends there without an else, so a code that no branch matches has no effect: no toast, no handler and no trace. In the second case the JSONException is caught and printed. In the third case only onFinish is certain to run in this listener, and it does nothing except dismiss the dialog.

This matters because a screen usually has state tied to a request. ScoringActivity, for example, calls dealWithData(1, request, object), and a screen like that may well want to let the user try again when the call fails. Today its only option is to write its own listener, which means giving up the shared signing and reply routing.

I add one overridable hook, dealWithFailure, next to the three data handlers. It receives a kind, the code, the message and what, and what comes last as it does in those handlers. The kind separates a reply with a failure code from an unreadable reply and from no reply. I do not want to signal the last two with an empty code, because optString already returns "" when a reply has no "code" key, and a screen could not tell those situations apart.

The hook returns a Boolean, and the default is false. For code "-1", false means that the toast appears exactly as now, and true means that the screen has already told the user. I considered a separate flag for switching the toast off, but a flag would apply to the whole screen, while the return value lets one screen take over request 1 and leave request 2 alone. In the other cases the listener itself shows no message, so the return value has no effect there, and the comment on the hook says so.

For a missing reply, the obvious alternative is to override the listener's failure callback. I prefer not to, because MySimpleResponseListener probably does something of its own there, such as telling the user about the network, and an override could silently replace it. onFinish is already overridden here, and its comment states that it runs after success or failure, so it is a safe place to draw the conclusion.

To draw it, the listener needs a small piece of state. pendingFailure starts as FAILURE_NO_REPLY, becomes FAILURE_UNREADABLE just before the JSONObject is built, and becomes FAILURE_NONE as soon as the parse succeeds. onFinish reports whatever is left. The state belongs to the listener object and not to the activity, because each call to dealWithData creates its own listener, and two requests in flight must not overwrite each other's outcome.

Take the reply {"code":"-1","message":"full"} to a request with what equal to 1. Under the present lines the user sees the toast "full" and the screen hears nothing. Under the new lines the screen gets dealWithFailure(FAILURE_REFUSED, "-1", "full", 1) first, and the toast follows unless the hook returns true. Since pendingFailure is FAILURE_NONE by then, onFinish does not report the same request a second time.

Take instead a proxy page starting with "<html>" as the reply body. Building the JSONObject throws, the stack trace is printed as before, and pendingFailure stays at FAILURE_UNREADABLE. onFinish then dismisses the dialog and calls the hook with an empty code and an empty message. If onSucceed never runs, the same path reports FAILURE_NO_REPLY. A reply with code "7", which the visible chain ignores today, now reaches the hook as FAILURE_REFUSED with "7", and still shows no toast.

The catch for JSONException surrounds more than the parse, so a handler that throws one could also end up there. Reporting from inside that catch would blame the server for a mistake in the screen. Clearing pendingFailure right after the parse avoids this, because anything thrown later leaves it at FAILURE_NONE. The expired-login code should not be reported either, since that path probably leaves the screen altogether. It is safe for the same reason: its reply has been parsed, and only the "-1" branch and the final else call the hook.

Late callbacks need some care. The class already sets isDestroy so that they can tell the screen is gone, and the hook would typically touch views. I therefore put a private reportFailure in front of it that returns false when isDestroy is set. A "-1" reply that arrives that late still shows its toast, as it does now. Whether the request library calls onFinish for a request that a live screen cancels itself still has to be checked; if it does, the screen would see FAILURE_NO_REPLY, which is a fair description.

reportFailure also catches an Exception from the hook, prints it and returns false. A screen that fails while handling a failure should not take the app down, and falling back to false means that the user still gets the "-1" message. Existing subclasses need no change, because the hook is open with a harmless default and no existing signature moves. Requests that a screen sends with its own listener, as SSSCommentInsertActivity probably does, are not covered, since their outcome never passes through this code.

A test should use a subclass that records its hook calls and feed the listener one reply at a time. It should pin down that "-1" gives one call and a toast when the hook returns false, and one call without a toast when it returns true. It should also check that an unknown code, an unparsable body and an onFinish without onSucceed each give exactly one call with the right kind and the original what. Finally, a reply with code "1" must give no call, and neither must any reply once isDestroy is true.

@@ -4,9 +4,10 @@
  * overridable handlers. onCreate runs the hooks in a fixed order: otherNeed first, then the layout
  * and view binding, then queue and UUID creation, and last initView or IOC injection. Subclasses
  * call dealWithData with a request and body, and override the three dealWithData handler overloads
- * to receive the unwrapped "data" field. The title-bar views are cached in fields by
- * addBaseTitleBar, and the show/hide helpers reuse them. onDestroy cancels and stops the queue,
- * and sets isDestroy so late callbacks can tell the screen is gone.
+ * to receive the unwrapped "data" field; they override dealWithFailure to learn that a request
+ * failed and why. The title-bar views are cached in fields by addBaseTitleBar, and the show/hide
+ * helpers reuse them. onDestroy cancels and stops the queue, and sets isDestroy so late callbacks
+ * can tell the screen is gone.
  */
 package com.torrivia.alliance.activity.base
 
@@ -58,6 +59,23 @@
 import org.json.JSONObject
 
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
+    /**
+     * The kinds of failure that dealWithFailure can be told about.
+     */
+    companion object {
+        /** Nothing to report; never passed to dealWithFailure. */
+        private const val FAILURE_NONE = 0
+        /**
+         * The server answered with a readable reply, but its "code" field means failure or is not
+         * one this class knows.
+         */
+        const val FAILURE_REFUSED = 1
+        /** The server answered, but the reply is not a JSON object. */
+        const val FAILURE_UNREADABLE = 2
+        /** The request ended without any reply, for example because there is no network. */
+        const val FAILURE_NO_REPLY = 3
+    }
+
     /**
      * Created in onCreate, so it is null before that and is stopped in onDestroy; request and
      * dealWithData rely on it being set.
@@ -413,8 +431,10 @@
 
     /**
      * Signs and sends a JSON request, then routes the reply by its "code" field to one of the
-     * dealWithData(..., what) handlers; what is passed back unchanged so one screen can tell its
-     * requests apart.
+     * dealWithData(..., what) handlers, or to dealWithFailure when the request brings a failure
+     * code, an unreadable reply or no reply; what is passed back unchanged so one screen can tell
+     * its requests apart. The code for an expired login reaches neither, because it leads to the
+     * login screen.
      */
     open fun dealWithData(what: Int, req: RestRequest<String>, jsonObject: JSONObject) {
         // Unlike hzz_token, the nonce is fresh for every request.
@@ -433,10 +453,18 @@
         }
         req.setDefineRequestBodyForJson(jsonObject)
         request(what, req, object : MySimpleResponseListener<String>() {
+            // The failure onFinish still has to report. It belongs to this one request, so
+            // requests running side by side do not mix up their outcomes.
+            private var pendingFailure = FAILURE_NO_REPLY
+
             override fun onSucceed(what: Int, response: Response<String>?) {
                 try {
                     DialogUtils.newDismiss()
+                    pendingFailure = FAILURE_UNREADABLE
                     val jsonObj = JSONObject(response!!.get())
+                    // From here on the branches below decide what the screen is told, and an
+                    // exception thrown by a handler does not count as a failed request.
+                    pendingFailure = FAILURE_NONE
                     val status = jsonObj.optString("code")
                     val msg = jsonObj.optString("message")
                     val data = jsonObj.optString("data")
@@ -483,7 +511,15 @@
                         }
                     } else if (status.equals("-1")) {
                         DialogUtils.newDismiss()
-                        ToastUtil.showToast(msg)
+                        // The screen may show the message in its own way; otherwise the toast
+                        // does it.
+                        if (!reportFailure(FAILURE_REFUSED, status, msg, what)) {
+                            ToastUtil.showToast(msg)
+                        }
+                    } else {
+                        // An unknown code shows nothing by itself, so only a screen that overrides
+                        // dealWithFailure reacts to it.
+                        reportFailure(FAILURE_REFUSED, status, msg, what)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -491,9 +527,12 @@
             }
 
             // Runs after success or failure, so the loading dialog is dismissed whatever the
-            // outcome.
+            // outcome, and a request without a readable reply is reported here.
             override fun onFinish(what: Int) {
                 DialogUtils.newDismiss()
+                if (pendingFailure != FAILURE_NONE) {
+                    reportFailure(pendingFailure, "", "", what)
+                }
             }
         })
     }
@@ -509,6 +548,38 @@
     }
 
     open fun dealWithData(data: String, what: Int) {
+    }
+
+    /**
+     * Override to react when a request sent by dealWithData fails, for example to enable a button
+     * again or to show an empty state. It is called at most once per request, after the loading
+     * dialog has been dismissed, and never once the screen is destroyed.
+     *
+     * kind is one of the FAILURE_ constants. code and msg are the "code" and "message" fields of
+     * the reply for FAILURE_REFUSED, and empty for the other kinds. what is the value given to
+     * dealWithData.
+     *
+     * Return true when the screen has told the user itself; this suppresses the toast that
+     * otherwise shows msg for code "-1". For every other failure the result has no effect.
+     */
+    open fun dealWithFailure(kind: Int, code: String, msg: String, what: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Calls dealWithFailure unless the screen is already gone. An exception from the override is
+     * printed and counts as not handled, so the user still gets the default message.
+     */
+    private fun reportFailure(kind: Int, code: String, msg: String, what: Int): Boolean {
+        if (isDestroy) {
+            return false
+        }
+        try {
+            return dealWithFailure(kind, code, msg, what)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
